The CORBA integration test publishes a handler under the repository id IDL:Repeater:1.0, but nothing checks that the published reference actually reports that id. It also registers only one handler, so it never shows that two handlers published through the same RemoteService get separate references that each reach their own handler. I want the test to cover both. Each reference should claim its own id and not the other's, and each should answer a call. The request setup for the repeat operation is also copied by hand, and it should be written once so new cases stay short.

Today the test asks the RemoteService to register one HttpTest.Repeater. It passes a corba.idlinterfaces property holding "IDL:Repeater:1.0" and checks only that the returned string starts with "IOR:". The client ORB then builds dynamic requests against that reference: a good call, a call the handler rejects, and an unknown operation. A comment says the handler is published under that repository id, but no assertion relies on it. If the service ignored the property and published every handler under some fixed or empty id, every current check would still pass.

CORBA already gives a client a standard way to ask about this. Every object reference has _is_a, which sends the question to the server and returns whether the object supports the given repository id. I will call target._is_a("IDL:Repeater:1.0") and expect true. A check that only returns true proves little, so I also need an id the object must reject. The simplest honest negative is the id of a second handler that really exists.

That gives the second half of the change. I register another HttpTest.Repeater through the same service, with corba.idlinterfaces set to "IDL:OtherRepeater:1.0". I check that its IOR also starts with "IOR:" and differs from the first. Two handlers sharing one reference would be a real bug in the service: calls meant for one would reach the other. Then the first reference must answer false for "IDL:OtherRepeater:1.0", and the second must answer true for its own id and false for "IDL:Repeater:1.0". The second reference also gets a real call, repeat with "xy" and 2, and must return "xyxy". That shows the new reference reaches a live handler and does not just parse.

I considered looking for a method that lists published handlers or unregisters them, but the test only knows registerHandler(Object, Dictionary) on the interface it loads by reflection. Anything else would be a guess about the stubs bundle. Registering twice uses only the method the test already calls, with the same argument shapes. _is_a is part of org.omg.CORBA.Object, which the test already uses through string_to_object, so it needs no new dependency.

With a second target there would be three places that build a repeat request by hand. Each time that means _request("repeat"), a string in argument, an unsigned long in argument, and a string return type set before invoke. I will move this into a small private static helper that takes the ORB, the target, the text and the count, and returns the Request without invoking it. It must not invoke, because the failing case has to hand the invoke call to assertThrows. The existing comment about positional arguments and setting the return type before invoke moves onto the helper, example included: "ab" and 3 give "ababab". The comment about -1 being written as an unsigned long stays next to the failing call, since that is where the odd value is passed.

Here are the values before and after. Today repeat with "ab" and 3 returns "ababab", and with "ab" and -1 it throws UNKNOWN mentioning IllegalArgumentException. Both calls are built with the same arguments through the helper, so those outcomes and their assertions stay exactly as they are. After the change the first reference must also give true for "IDL:Repeater:1.0" and false for "IDL:OtherRepeater:1.0". The second reference must give the reverse, and "xy" with 2 must return "xyxy".

There are edge cases to think through. _is_a on a POA-backed object is answered by the servant, so the test now depends on the service turning corba.idlinterfaces into the servant's interfaces. That is the behaviour the comment already claims, so the test now pins it down. The second registration happens right after the first, while the gateway is still open, just as the comment says registration right after start is fine. The client ORB is still destroyed in the finally block. The second reference is created inside the same try, so a failed _is_a assertion on it still cleans up. The shout case against the first target is left unchanged.

The class header describes the test as registering one handler under one IDL interface and checking three calls. That becomes false, so it needs rewording to mention two handlers, one IOR per handler, and the repository id checks. I also need assertFalse and assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertThrows and assertTrue from there, and assertThrows means the JUnit version already has assertNotEquals.

The pinned behaviour is now this. Each registration yields its own IOR. Each reference reports exactly the repository id it was published under and not the other's. Each reference answers repeat correctly. The earlier exception and unknown-operation checks keep their meaning.

@@ -1,14 +1,17 @@
 /*
  * Starts a gateway with the remote-service stubs and 016, takes the RemoteService whose transport
- * property is corba.transport, and registers an HttpTest.Repeater under one IDL interface, getting
- * back a stringified IOR. A second ORB, created in the test JVM, turns that IOR into an object
- * reference and calls it through the dynamic invocation interface. It checks a normal reply, an
- * exception thrown by the handler, and an operation name the handler lacks. The service is called
+ * property is corba.transport, and registers two HttpTest.Repeater handlers, each under its own IDL
+ * interface, getting back a stringified IOR for each. A second ORB, created in the test JVM, turns
+ * those IORs into object references and calls them through the dynamic invocation interface. It
+ * checks the repository id each reference reports, a normal reply from each, an exception thrown by
+ * the handler, and an operation name the handler lacks. The service is called
  * by reflection on the interface class loaded from the stubs bundle.
  */
 package fr.weltanor.adele.itest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,27 +52,29 @@
             String ior = (String) remote.getMethod("registerHandler", Object.class, Dictionary.class)
                 .invoke(service, new HttpTest.Repeater(), props);
             assertTrue(ior, ior.startsWith("IOR:"));
+            // A second handler, under another repository id, gets a reference of its own.
+            Hashtable<String, Object> otherProps = new Hashtable<>();
+            otherProps.put("corba.idlinterfaces", new String[] {"IDL:OtherRepeater:1.0"});
+            String otherIor = (String) remote.getMethod("registerHandler", Object.class, Dictionary.class)
+                .invoke(service, new HttpTest.Repeater(), otherProps);
+            assertTrue(otherIor, otherIor.startsWith("IOR:"));
+            assertNotEquals(ior, otherIor);
 
             // This client ORB is separate from the one serving the handler, and it is destroyed in
             // the finally block even when an assertion fails.
             ORB orb = ORB.init(new String[0], null);
             try {
                 org.omg.CORBA.Object target = orb.string_to_object(ior);
-                Request call = target._request("repeat");
-                // The arguments are positional, a string and then an unsigned long, and the return
-                // type must be set before invoke so that return_value can be read as a string; for
-                // example "ab" and 3 give "ababab".
-                call.add_in_arg().insert_string("ab");
-                call.add_in_arg().insert_ulong(3);
-                call.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+                // The reference reports the repository id it was published under, and not the other one.
+                assertTrue(target._is_a("IDL:Repeater:1.0"));
+                assertFalse(target._is_a("IDL:OtherRepeater:1.0"));
+
+                Request call = repeat(orb, target, "ab", 3);
                 call.invoke();
                 assertEquals("ababab", call.return_value().extract_string());
 
-                Request failing = target._request("repeat");
-                failing.add_in_arg().insert_string("ab");
                 // The int -1 is written as an unsigned long, and the handler rejects that value.
-                failing.add_in_arg().insert_ulong(-1);
-                failing.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+                Request failing = repeat(orb, target, "ab", -1);
                 // The handler's IllegalArgumentException comes back to the client as a CORBA
                 // UNKNOWN whose message names the Java exception.
                 UNKNOWN failed = assertThrows(UNKNOWN.class, failing::invoke);
@@ -80,9 +85,30 @@
                 unknown.add_in_arg().insert_string("ab");
                 BAD_OPERATION e = assertThrows(BAD_OPERATION.class, unknown::invoke);
                 assertTrue(e.getMessage(), e.getMessage().contains("No such method"));
+
+                // The second handler answers on its own reference, which reports only its own id.
+                org.omg.CORBA.Object other = orb.string_to_object(otherIor);
+                assertTrue(other._is_a("IDL:OtherRepeater:1.0"));
+                assertFalse(other._is_a("IDL:Repeater:1.0"));
+                Request otherCall = repeat(orb, other, "xy", 2);
+                otherCall.invoke();
+                assertEquals("xyxy", otherCall.return_value().extract_string());
             } finally {
                 orb.destroy();
             }
         }
     }
+
+    /**
+     * Builds, without invoking it, a call to repeat on the target. The arguments are positional, a
+     * string and then an unsigned long, and the return type is set before invoke so that
+     * return_value can be read as a string; for example "ab" and 3 give "ababab".
+     */
+    private static Request repeat(ORB orb, org.omg.CORBA.Object target, String text, int times) {
+        Request call = target._request("repeat");
+        call.add_in_arg().insert_string(text);
+        call.add_in_arg().insert_ulong(times);
+        call.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+        return call;
+    }
 }
